The change-phone screen accepts whatever is typed in the number field. Tapping send with an empty field, a malformed number, or the user's current number still requests a code and starts the 60-second lockout. Tapping next before any code was requested, or with no code entered, goes straight to the server. Users only find out something was wrong from a generic failure afterwards.

The screen should check the new number before asking for a code. The send button should only be active for a usable number. Problems should be explained in the existing error line.

Today the `tv_send` branch of `onViewClicked` greys the send button, disables it, schedules `mRunnable`, copies the raw field text into `phone` and calls `sendCode`. Nothing looks at the text first. An empty field, "123", or the number the user already has all produce a request to `Config.SEND_UPDATE_PHONE` and a full countdown. The user then waits out the timer before they can correct a typo, and the server is left to reject input the screen could have caught.

The `tv_next` branch has a matching gap. If `phone` is still null, meaning no code was ever requested, it reads the field and verifies anyway. It also never checks that `phoneCode.getPhoneCode()` holds anything. Either way the request goes out with input that cannot pass, and the user only sees "验证码错误，请重新输入！" or "请求失败".

The screen already has a place for this feedback: `tvError`, which the verification callback uses. So the feature is local-validation feedback through that line, plus a send button that only lights up when the number is usable.

I want one place that decides whether a typed number may be used. It returns the message to show, or null when the number is fine. There are three rules. The trimmed text must not be empty. It must match a pattern of 11 digits starting with 1, which I keep in a constant `PHONE_PATTERN` so the rule reads in one line. It must not equal `TokenManager.getInstance().getUserTel()`, because `updatePhone` would send that same value as both `oldphone` and `newphone`. Returning the message rather than a boolean lets the click handler and the live check share the rules while only the click path shows text.

The send button's look is set in two places: the click branch greys it, and the runnable's else branch restores it. Both write the same pair of colour and background calls. Because I now need to set the button state a third and fourth time, I fold this into `setSendEnabled(boolean)`. It applies either `btn_bg_main_color` with white text or `bg_c5_5_line` with `text_33`, then calls `setEnabled`. The click branch and the runnable keep exactly the looks they have today; they just get them through one method.

Live enabling needs care with the countdown. If `afterTextChanged` simply enabled the button whenever the number became valid, typing during the 60 seconds would re-enable send and allow a second code request. That would defeat the lockout. I add a `counting` flag. The send branch sets it true before greying the button, the runnable's else branch sets it false, and the text watcher only touches the button while `counting` is false. When the countdown ends, the runnable does not force the button on as it does now. It calls `setSendEnabled` with the result of the check on the current field text. If the user cleared or broke the number during the countdown, the button stays grey instead of offering to send to nonsense.

`init` ends by applying the same check once, so the button starts grey while the field is empty. That is a visible difference: until now the button is whatever the layout makes it, and the code path always accepted a tap.

In the text watcher I also clear `tvError` on every edit. A stale "格式不正确" should not linger once the user starts fixing the number. The existing clear-icon logic stays as it is.

The send branch still validates when tapped, even though the button is disabled for bad input. The enabled state is derived from the same check, but validating again on tap costs nothing. It also keeps the branch correct if some future path enables the button. When the check fails, the message goes to `tvError` and the branch breaks before the countdown or request starts. On success it clears `tvError`, stores the trimmed number in `phone` and proceeds as before.

`sendCode` currently reads `etPhone` directly, and its comment says this equals the just-stored `phone`. Once trimming happens, that is no longer guaranteed: " 13812345678" would be verified as trimmed but sent raw. So `sendCode` now uses `phone`, and its comment changes to say the number was validated and trimmed at click time.

For `tv_next` I drop the fallback that reads the field when `phone` is null. A code can only match a number it was sent to, and `phone` is only set after a successful check in the send branch. If `phone` is null, `tvError` shows "请先获取验证码". If the code widget is empty, it shows "请输入验证码". Only then is `tvNext` disabled and `verificationCode` called. Disabling after the checks matters: if the early breaks came after the disable, the button would stay dead because no callback would ever re-enable it. The doc comment on `phone` says it is read from the field on next when null, so that comment gets rewritten.

Here are two examples. The user's current number is 13800000000, they type "1380000000" (ten digits) and tap send. Today the countdown starts at 00:59 and the ten-digit number goes to the server. With the change, the button is grey, so a tap does nothing: no countdown starts and no request is sent. Second case: they type 13800000000, their own number. Today a code is sent. With the change, the button stays grey and nothing is sent. Typing 13912345678 passes all three rules: the button turns to the main colour, and send behaves exactly as before.

Some edge cases stay as they are. `phone` remains fixed between send and next even if the field is edited afterwards, which the existing comment relies on. A failed `sendCode` still leaves `phone` set, so the user can retry next once the code arrives through a later send. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import. The pattern check uses `String.matches`, so no regex import is needed. The request maps, endpoints and `TokenManager` writes do not change.

A test should pin down the checker's three messages and its null result for a valid number. It should confirm that typing during a running countdown leaves `tvSend` disabled. It should confirm the countdown end enables send only for a valid field. It should also confirm that next with no prior send, or an empty code, shows the right message without disabling `tvNext`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +71,14 @@
     @BindView(R.id.rl_send_again)
     RelativeLayout rlSendAgain;
     /**
-     * Set when a code is sent. On next it is read from the field only if still null, so later
-     * edits to the field do not change the number being verified.
+     * Set to the checked, trimmed number when a code is sent. Next requires it, so later edits to
+     * the field do not change the number being verified.
      */
     private String phone;
+    /** A usable new number: 11 digits beginning with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** True while the resend countdown runs, so typing cannot re-enable tv_send early. */
+    private boolean counting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +117,16 @@
                 } else {
                     ivDeletePhone.setVisibility(View.GONE);
                 }
+                // Any edit clears an old message; the send button follows the number's validity
+                // unless the countdown is holding it disabled.
+                tvError.setText("");
+                if (!counting) {
+                    setSendEnabled(checkNewPhone(s.toString().trim()) == null);
+                }
             }
         });
+        // Starts greyed while the field holds no usable number.
+        setSendEnabled(checkNewPhone(etPhone.getText().toString().trim()) == null);
 
     }
 
@@ -137,9 +150,9 @@
             } else {
                 tvTimer.setVisibility(View.GONE);
                 tvSend2.setVisibility(View.GONE);
-                tvSend.setTextColor(getResources().getColor(R.color.white));
-                tvSend.setBackgroundResource(R.drawable.btn_bg_main_color);
-                tvSend.setEnabled(true);
+                // The countdown is over; send is offered again only for a usable number.
+                counting = false;
+                setSendEnabled(checkNewPhone(etPhone.getText().toString().trim()) == null);
                 // Reset so the next send starts counting from 59 again.
                 timer = 59;
             }
@@ -156,22 +169,36 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_next:
+                // A code must have been requested for a checked number, and a code entered,
+                // before anything is sent.
+                if (phone == null) {
+                    tvError.setText("请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneCode.getPhoneCode())) {
+                    tvError.setText("请输入验证码");
+                    break;
+                }
                 // Stays disabled until a verification callback re-enables it, which blocks
                 // duplicate submissions.
                 tvNext.setEnabled(false);
-                if (phone==null){
-                    phone = etPhone.getText().toString();
-                }
                 verificationCode();
                 break;
             case R.id.tv_send:
+                String input = etPhone.getText().toString().trim();
+                String error = checkNewPhone(input);
+                if (error != null) {
+                    // No code is requested and no countdown starts for an unusable number.
+                    tvError.setText(error);
+                    break;
+                }
+                tvError.setText("");
                 // The button is greyed and disabled, and the first countdown tick shows one second
                 // later.
-                tvSend.setBackgroundResource(R.drawable.bg_c5_5_line);
-                tvSend.setTextColor(getResources().getColor(R.color.text_33));
-                tvSend.setEnabled(false);
+                counting = true;
+                setSendEnabled(false);
                 mhandler.postDelayed(mRunnable, 1000);
-                phone = etPhone.getText().toString();
+                phone = input;
                 sendCode();
                 break;
         }
@@ -237,12 +264,42 @@
         });
     }
 
+    /**
+     * Returns the message to show in tvError when the typed number cannot be used as the new
+     * number, or null when a code may be sent to it.
+     */
+    private String checkNewPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入新手机号";
+        }
+        if (!input.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确，请重新输入！";
+        }
+        if (input.equals(TokenManager.getInstance().getUserTel())) {
+            return "新手机号不能与当前手机号相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows tv_send in its active colours when enabled and greyed out otherwise.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            tvSend.setTextColor(getResources().getColor(R.color.white));
+            tvSend.setBackgroundResource(R.drawable.btn_bg_main_color);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.bg_c5_5_line);
+            tvSend.setTextColor(getResources().getColor(R.color.text_33));
+        }
+        tvSend.setEnabled(enabled);
+    }
+
     private void sendCode() {
         Map<String,String> map = new HashMap();
         map.put("usertype","0");
-        // Reads the field directly, which is the same value just stored in phone by the tv_send
-        // click.
-        map.put("phoneno", etPhone.getText().toString());
+        // Uses the number checked and trimmed by the tv_send click, the same one later verified.
+        map.put("phoneno", phone);
 
         OkHttpClientManager.getInstance().postByMap2(Config.SEND_UPDATE_PHONE, map, new ResultCallback<String>() {
             @Override
